Subnet and range scans probe the same address more than once whenever their inputs overlap. Two addresses from the same subnet, or two ranges that share addresses, each produce a separate probe task, so every repeated host costs an extra thread slot and extra SNMP traffic. Each distinct address should be probed once per scan, in the order it first appears.

`scanSubnets` turns every input address into a prefix and builds a `StartEndIP` range from it. It never checks whether an earlier address already produced the same prefix. Two neighbours in one subnet therefore yield two identical ranges. `expandRanges` then expands every range into individual host strings in a plain `Vector`, with no check for repeats, and `probeHosts` submits one `DeviceDiscoveryTask` per list entry. A repeated address takes a pool slot, runs a full discovery attempt and may time out against a silent host. All of this work is thrown away, because the device at that address has already been probed. Router subnet discovery and neighbour discovery both go through this path, and both probably receive overlapping input from routing tables. This makes the waste a real cost on the scan's hottest loop.

I fix it at the two points where the duplicates arise. In `scanSubnets` I keep a `HashSet` of prefixes already turned into a range and skip an address whose prefix is already there. This avoids building redundant range objects at all. In `expandRanges` I collect host strings in a `LinkedHashSet` instead of a `Vector`. That catches overlap between ranges that differ only in their bounds, which the prefix check cannot see. Before the call to `probeHosts` I copy the set into a `Vector`, because `probeHosts` takes a `List` and is public. A `LinkedHashSet` keeps first-seen order, so tasks are still queued in the same order the ranges list them. I considered deduplicating inside `probeHosts` instead. Neighbour discovery calls it directly with its own lists, though, and it is not clear those callers want their input reshaped. I leave it untouched.

Here is an example. Take two ranges under the same prefix covering host numbers 1 to 20 and 10 to 30. Today `expandRanges` builds 20 + 21 = 41 host strings and submits 41 tasks, and numbers 10 through 20 (11 addresses) are probed twice. With the set it builds 30 entries and submits 30 tasks. For `scanSubnets` with two addresses sharing a prefix, today two identical ranges exist and every host in the subnet is probed twice. Afterwards there is one range and one probe per host.

There is a visible side effect for callers. `DeviceDiscoveryTask` probably appends to `discovered` without checking for an existing entry, so today a repeated address likely appears twice in the returned list. After the change it appears once. That is the point of the task, but it should be stated.

Edge cases: an empty `ranges` list still yields an empty collection, and `probeHosts` returns early as before. Addresses that fail the separator check are skipped before the prefix set is consulted, so they do not poison it. The pool size also shrinks with the deduplicated count, since `probeHosts` derives it from `hosts.size()`. A test should feed `scanSubnets` two addresses with a common prefix, and `expandRanges` two overlapping ranges. It should then assert that each address reaches `probeHosts` exactly once and in first-seen order.

@@ -8,8 +8,11 @@
 
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,8 @@
 	public List<DeviceInfo> scanSubnets(List<String> addresses, List<SNMPTarget> targets,
 			boolean discoverType) {
 		List ranges = new Vector();
+		// addresses from the same subnet map to the same range; build it once
+		Set seenPrefixes = new HashSet();
 		for (Iterator it = addresses.iterator(); it.hasNext();) {
 			String address = (String) it.next();
 			int separatorIndex = address.lastIndexOf("");
@@ -39,6 +44,9 @@
 				continue;
 			}
 			String prefix = address.substring(0, separatorIndex);
+			if (!seenPrefixes.add(prefix)) {
+				continue;
+			}
 			String startIP = prefix + StringDecoder
 					.decode("");
 			String endIP = prefix + Labels2.unscramble("");
@@ -63,7 +71,9 @@
 
 	public List<DeviceInfo> expandRanges(List<StartEndIP> ranges,
 			List<SNMPTarget> targets, boolean discoverType) {
-		List hosts = new Vector();
+		// overlapping ranges would otherwise queue the same host more than once;
+		// keep first-seen order so tasks are submitted as the ranges list them
+		Set hosts = new LinkedHashSet();
 
 		for (Iterator it = ranges.iterator(); it
 				.hasNext();) {
@@ -83,7 +93,7 @@
 			}
 		}
 
-		return probeHosts(hosts, targets, discoverType);
+		return probeHosts(new Vector(hosts), targets, discoverType);
 	}
 
 	public List<DeviceInfo> probeHosts(List<String> hosts, List<SNMPTarget> targets,
